The order countdown on the booking screen falls behind when the student leaves and comes back. It takes a second off per tick from a clock value read once at load, so if ticks are held up while the screen is hidden, for example because the device sleeps, too much time is shown and buy buttons can stay enabled past the deadline.

Ticking should stop while the screen is not visible. On return the remaining time should match the server clock. If the deadline passed meanwhile, visible teachers should show zero time and their buy buttons should be disabled.

The countdown rests on two numbers. When the detail binds, serverNow takes ServerClock.now() and canOrderDeadline takes the pool's canOrderExpireTime. After that the clock is not read again: each tick subtracts 1000 from the deadline and posts the next tick a second later. The displayed time is therefore a count of ticks that have run, not a measure of time that has passed.

That holds up well enough while the student is looking at the screen. It breaks once the screen is hidden, because delayed messages on Android are scheduled against uptime, which stands still in deep sleep. Every second slept is a second the countdown never subtracts. When the device wakes, the count carries on from where it was, and the buy buttons stay enabled for that much longer than they should.

Take a gap of 600000 at binding. After 60 ticks it is 540000, and the student locks the phone. Suppose the device sleeps for five minutes with no tick running. Under the present lines the count resumes from 540000, nine minutes, although only four remain. With the clock read again on return, serverNow has moved on by 360000 in all and canOrderDeadline is back at its original value, so the gap is 240000 and the next tick writes 00, 04 and 00.

I tie this to onStart and onStop. A screen that is merely partly covered or has lost focus is still visible, and its countdown ought to keep moving, so onPause would be too eager. Reading the clock on every tick is the other obvious route, and it would also correct the time, but it leaves a hidden screen ticking for nothing and changes how the two fields work together. Keeping the shrinking deadline and refreshing both values at the moments that matter is the smaller step.

Refreshing both values brings out a trap in the stop condition. Today the task ends when times[2], the seconds part, is negative. Stepping down a second at a time, the gap passes just below zero and the test catches it. After a long absence the gap can land anywhere. If the student in the example is away for twelve minutes, it becomes -180000, which probably splits into 0, -3 and 0. The seconds part is not negative, so the task would write a negative minute and keep going. I therefore also test whether canOrderDeadline is before serverNow. The old test stays beside it, because I have not confirmed how the helper splits values around zero.

The text needs care too. In an ordinary run the last thing written before the buttons go off is zero time. If the deadline passes while the screen is hidden, the rows would still carry whatever was written before leaving, and the expired branch only disables buttons. So on return, if the countdown was still running beforehand and is now past its deadline, I write zeros into the visible rows. The comparison with the old values is inclusive: with a gap of 0, the zero tick is still to come and the rows show one second. A pool that had already expired before the student left gets no new text.

A detail response can also arrive while the screen is hidden, after a cancellation for instance. Binding must not start ticking then, but it must still set both fields, since rows probably decide their buy state from them when they are bound. Leaving them at zero could give rows a disabled button that nothing later enables. The shared start method therefore always sets the two values and queues a tick only if the screen is visible.

Returning should restart the countdown only when there is a list to count for. I record that at binding from the adapter's item count and clear it when the view is destroyed, so a recreated view waits for its own binding. On the very first start nothing is recorded yet and onStart only notes that the screen is visible.

Stopping goes through teacherPickList, because that is the queue the ticks are posted to and the one binding already clears. The start method clears it as well before posting, so a reload followed by a return still leaves a single chain. The removal in onDestroyView stays as it is. The comments that say the clock is captured once, and that only a negative seconds part ends the run, stop being true and have to be reworded.

Tests should control the server clock and check four things: a return before the deadline shows the time the clock implies; a return exactly three minutes after it disables the visible buttons, shows zeros and queues no further tick; a detail bound while hidden sets the buy state without ticking; and stopping then starting twice still takes only 1000 per second off the deadline. An uninterrupted run should still write zero time before it ends.

@@ -4,7 +4,8 @@
  * order deadline. reqTorsanorData loads the pool detail by the id from the fragment arguments, and
  * bindTorsanorData fills the views from it; clicks do nothing until that detail arrives. When the
  * pick list is non-empty, countdownTask re-posts itself each second on the list, writes the
- * remaining time into the visible items and disables their buy buttons once time runs out.
+ * remaining time into the visible items and disables their buy buttons once time runs out. It is
+ * stopped while the screen is hidden and set again from the server clock when the screen returns.
  * Cancelling first asks the server which confirmation to show, then cancels, reloads the detail
  * and sets RESULT_OK on the activity.
  */
@@ -74,12 +75,20 @@
      */
     private long canOrderDeadline;
     /**
-     * Captured once when the data binds and never advanced afterwards.
+     * Captured when the data binds and again when the screen returns; ticks never advance it.
      */
     private long serverNow;
     /**
+     * True between onStart and onStop; ticks are queued only then.
+     */
+    private boolean screenVisible;
+    /**
+     * True once a non-empty pick list is bound, so that onStart knows to restart the countdown.
+     */
+    private boolean hasCountdown;
+    /**
      * Runs on the pick list's message queue. It returns early once the fragment has no context and
-     * stops re-posting once the last time part goes negative.
+     * stops re-posting once the deadline has passed.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -87,10 +96,10 @@
             if (getContext() == null) {
                 return;
             }
-            // Parts 0, 1 and 2 are passed on as hour, minute and second, and a negative third part
-            // ends the countdown.
+            // Parts 0, 1 and 2 are passed on as hour, minute and second. The deadline is compared
+            // too, as the third part alone may be 0 when it passed whole minutes ago.
             long[] times = TimeUtils.getRemainingParts(canOrderDeadline, serverNow);
-            if (times[2] < 0) {
+            if (canOrderDeadline < serverNow || times[2] < 0) {
                 disableAllBuyButtons();
             } else {
                 // Each part is zero-padded to two digits, so 5 becomes 05 while 12 stays 12.
@@ -141,6 +150,21 @@
         // Data is requested only when the pool id is non-empty; otherwise the views stay unbound.
         if (studentPoolId != null && !TextUtils.isEmpty(studentPoolId)) {
             reqTorsanorData();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (hasCountdown) {
+            // With a gap of 0 the last tick, which writes zero time, is still to come.
+            boolean wasRunning = canOrderDeadline >= serverNow;
+            startCountdown();
+            // Time ran out while hidden, so the items still show what was left before.
+            if (wasRunning && canOrderDeadline < serverNow) {
+                updateCountdownText("00", "00", "00");
+            }
         }
     }
 
@@ -183,17 +207,26 @@
         teacherPickList.setAdapter(adapter);
 
         // With no unbooked teachers, neither the tip nor the countdown starts.
-        if (adapter.getItemCount() > 0) {
+        hasCountdown = adapter.getItemCount() > 0;
+        if (hasCountdown) {
             // setup countdown timer
             teacherPickTip.setVisibility(View.VISIBLE);
-            // Removing any queued tick first stops a reload from running two countdown chains,
-            // which would take 2000 off the deadline each second.
-            teacherPickList.removeCallbacks(countdownTask);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Sets the remaining time from the server clock, and starts ticking if the screen is visible.
+     */
+    private void startCountdown() {
+        // Set even while hidden, because items read both fields when they are bound.
+        serverNow = ServerClock.now();
+        canOrderDeadline = poolDetail.canOrderExpireTime;
+        // Removing any queued tick first stops a reload from running two countdown chains,
+        // which would take 2000 off the deadline each second.
+        teacherPickList.removeCallbacks(countdownTask);
+        if (screenVisible) {
             teacherPickList.postOnAnimationDelayed(countdownTask, 100);
-            // These fields are assigned after the post. The tick is delayed 100 ms and reads them
-            // when it runs.
-            serverNow = ServerClock.now();
-            canOrderDeadline = poolDetail.canOrderExpireTime;
         }
     }
 
@@ -416,8 +449,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+        teacherPickList.removeCallbacks(countdownTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hasCountdown = false;
         // Stops the countdown so that no tick touches the list after its view is gone.
         removeCallbacks(countdownTask);
     }
